When the server rejects a submitted offering with error_code 2, the page sends the user to log in and then forgets what they were offering. They come back to the list and have to find and tap the same item again, although they had already chosen and confirmed it. After a successful login that interrupted a submission, the page should ask them to confirm that same offering again, with the same wording as a row tap. Nothing may be submitted without that confirmation. A cancelled login should simply return to the list, and the login triggered by loading the list should behave as it does today.

The gap is in how the failed add request hands over to the login page. When onDetailResult sees error_code 2, it clears the user through setUserData(null) and opens LoginPage with a plain startActivity. The comment above that branch states the consequence: returning neither reloads nor resubmits, and the user must tap again. The page has asked for a login precisely because of one chosen offering, so losing that choice is an awkward place to drop the user.

Two things are missing. A plain startActivity delivers no result, so the page never learns that the login ended or how. And even if it did learn, the chosen offering exists only as the argument of getAddBuddhas, while onDetailResult receives just the reply text. I need a request code for this login and a place to keep the offering while the other page is in front.

For the first part I follow the pattern that is already here. REQUEST_LOGIN has the value 1 and its comment ties it to the list request, whose successful return calls getFruitList. Reusing that code would mix two meanings: a return from the add login would reload the list, and I would need a second flag to tell the cases apart. A separate REQUEST_LOGIN_ADD with the value 2 keeps them distinct, and the condition that leads to getFruitList stays exactly as it is.

For the second part I keep the offering in a pendingTribute field, set in getAddBuddhas on the online branch, just before the loading message is prepared. Offline that method only toasts, so there is nothing to remember there. Passing the offering into onDetailResult would also work, but that method is public and takes a single String, and I prefer not to alter its signature for something the page can hold itself.

The tempting alternative is to call getAddBuddhas straight after login and save the user a tap. I decide against it because an offering can cost coins. The earlier confirmation was given under whatever account was stored then, and the user may well log in with a different one. Spending from that account on the strength of an old answer would be wrong, so the page asks the question again and submits only when the confirm button is pressed.

That means the dialog has to be opened from two places, and today it is built inside the row's click listener. There it is written out twice, once for a price above 0 and once for everything else, and the two halves differ only in the message. The confirm button in both dismisses the dialog and calls getAddBuddhas, and the cancel button in both just dismisses. I move this into one showTributeDialog method on the page, choosing the message by price and setting the buttons once. The row tap then makes a single call to it, and the login return makes the same call, so the wording cannot drift apart.

Take an offering with price "10". Today a tap asks 是否确定消费10福币购买贡品？ and confirming submits it. If the reply carries error_code 2, the login page opens, and a successful login brings back the list with no question. With the change, the submission stores the offering, the login is started with code 2, and a result of RESULT_OK with data brings up 是否确定消费10福币购买贡品？ once more. Pressing 确认 submits the same offering, and pressing 取消 closes the dialog and sends nothing.

A free offering with price "0" and title "香" takes the other message. A tap asks 是否确定供奉香？ both now and afterwards, because the comparison is still strictly above 0 and the strings are the same. The price is still converted with Integer.valueOf when the dialog is opened, so a price that is not a number fails in the same way as before; I leave that alone, since it has nothing to do with the login.

On the return from login I take the field into a local and set it to null before checking anything. A cancelled login therefore also drops the offering, and nothing stale can surface later. The success check is the one the list login already uses, RESULT_OK together with non-null data, because it is the same LoginPage and it probably reports its outcome the same way for both. If the system destroys the page while the login is open, the field is gone in the new instance; the local is then null, no dialog opens, and the user taps a row as today. Saving the offering across that case seems more machinery than this convenience deserves.

Other failures of the add request need no handling. The field may keep an offering after such a failure, but it is only read when a result with REQUEST_LOGIN_ADD arrives, and each online submission overwrites it first. If the server answers 2 again after the second confirmation, the same round starts over, always with a login and a question in between, so there is no loop that runs without the user. The server's message is still toasted after the login is started.

I do not reload the list after this login. It is not reloaded in this case today, and a refresh running beneath the reopened dialog would add a second thing to reason about. VenerateBuddhasPage opens this page by an ordinary Intent, and that way in is untouched. The comment that says the user must tap again becomes false, so it has to be rewritten to describe the new handover.

A test should pin down the add path: a reply with error_code 2 starts LoginPage for a result, and delivering RESULT_OK with data shows the dialog for the same offering without sending a request. It should also check that a cancelled result shows no dialog and that a list login still only reloads the list. One case with price "10" and one with price "0" would guard both messages now that a single method produces them.

@@ -48,6 +48,10 @@
 	 * reloads the list.
 	 */
 	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Marks the LoginPage started by onDetailResult, whose return asks about pendingTribute again.
+	 */
+	private static final int REQUEST_LOGIN_ADD = 2;
 	ListView listView = null;
 	/**
 	 * Replaced by a fresh list on every list response, including failed ones, but handed to the
@@ -70,6 +74,10 @@
 	 */
 	int typeid = -1;		//类型id
 	int lifologid = -1;
+	/**
+	 * The offering last submitted, kept so that it can be confirmed again after a login.
+	 */
+	private TributeObject pendingTribute = null;
 
 
 	@Override
@@ -241,6 +249,33 @@
 	
 	
 	/**
+	 * Asks the user to confirm an offering, on a row tap and again after a login that interrupted
+	 * its submission.
+	 */
+	private void showTributeDialog(final TributeObject tribute) {
+		// A price above 0 asks to confirm spending that many coins, otherwise it asks to confirm
+		// offering the title.
+		if (Integer.valueOf(tribute.price)>0)
+			tributeDialog.setMessage("是否确定消费"+tribute.price+"福币购买贡品？");
+		else
+			tributeDialog.setMessage("是否确定供奉"+tribute.title+"？");
+		tributeDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getAddBuddhas(tribute);
+			}
+		});
+		tributeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		tributeDialog.show();
+	}
+
+	/**
 	 * Submits the chosen offering; offline it only toasts, otherwise the loading dialog stays up
 	 * until onDetailResult dismisses it.
 	 */
@@ -248,6 +283,7 @@
 		if (!RegHelper.isNetwork(this)) {
 			doToast(R.string.no_network);
 		} else {
+			pendingTribute = date;
 			loadDialog.setLoadingMsg("提交中...");
 			loadDialog.show();
 			
@@ -337,13 +373,13 @@
 			setResult(RESULT_OK, intent);
 	        finish();
 		} else {
-			// Here login is started without a request code, so returning from it neither reloads
-			// nor resubmits; the user must tap again.
+			// Login has its own request code here, so returning from it does not reload the list
+			// but asks the user to confirm the interrupted offering again.
 			if (error_code == 2) {
 				App app = (App) getApplication();
 				app.setUserData(null);
 				Intent intent = new Intent(this, LoginPage.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_ADD);
 			}
 			doToast(message);
 		}
@@ -434,42 +470,7 @@
 			viewHolder.tributeFrame.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A price above 0 asks to confirm spending that many coins, otherwise it asks
-					// to confirm offering the title; both confirm buttons call getAddBuddhas with
-					// this row.
-					if (Integer.valueOf(tribute.price)>0) {
-						tributeDialog.setMessage("是否确定消费"+tribute.price+"福币购买贡品？");
-						tributeDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								getAddBuddhas(tribute);
-							}
-						});
-						tributeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						tributeDialog.show();
-					} else {
-						tributeDialog.setMessage("是否确定供奉"+tribute.title+"？");
-						tributeDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								getAddBuddhas(tribute);
-							}
-						});
-						tributeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						tributeDialog.show();
-					}
+					showTributeDialog(tribute);
 				}
 			});
 			
@@ -505,6 +506,13 @@
 		// the list as it was.
 		if (requestCode==REQUEST_LOGIN && resultCode==RESULT_OK && data!=null) {
 			getFruitList();
+		} else if (requestCode==REQUEST_LOGIN_ADD) {
+			// The offering is confirmed again rather than sent at once, since the user may have
+			// logged in with another account; a cancelled login drops it.
+			TributeObject tribute = pendingTribute;
+			pendingTribute = null;
+			if (resultCode==RESULT_OK && data!=null && tribute!=null)
+				showTributeDialog(tribute);
 		}
 	}
 }
